A mismatched kind and target in this content lambda is only caught when the screen is first composed. Today any pairing is accepted at construction. Swapping kinds 9 and 10, or passing an unlisted kind such as 29 with some other fragment, ends in a ClassCastException inside invoke, far from the line that built the lambda. The message also says nothing about which kind expected which type. I want construction to refuse a non-null target that does not match its kind, with a message that names the kind and both types. Every pairing that works today must keep working exactly as it does.

The class holds three captured values: target, changed and kind. The constructor copies them into final fields without looking at them. All the type knowledge lives in invoke. Each case casts target to one fixed type: a_2 for kind 0, String for kind 1, AccountsFragment for kind 2, AccountsViewData for kind 3, a specific fragment class for kinds 4 to 28, and CurrencyExchangeFragment in the default branch for every other value. The field comments already admit the weakness. A target that does not match its kind "fails at the cast", and the default comment warns that a stray value like 29 or -1 throws ClassCastException unless target really is a CurrencyExchangeFragment.

The cause is that the pairing between a kind number and a target type is implicit. It is spread over thirty cast sites, and nothing checks it at the point where the pairing is made. The lambda is built in one place and invoked later by the composition machinery. A wrong pair therefore surfaces as a ClassCastException with a stack trace rooted in invoke, not at the constructor call. The comments on kinds 9 and 10, and on 15 and 16, show how easy a swap is: the call shape is identical and only the number differs.

I want the constructor to know, for every kind, which type invoke will cast target to. It should reject a non-null target that is not an instance of that type. The rejection should be an IllegalArgumentException whose message names the kind, the expected type's name and the actual class name. That moves the failure to where the mistake is made and makes it self-explanatory.

To express the mapping I use a private static Class<?> array, indexed by kind, with 29 entries in the same order as the cases in invoke. Each entry carries a trailing comment with its index so a reader can check it against the switch. A small package-private static method returns the table entry for kinds 0 to 28 and CurrencyExchangeFragment for every other value. That mirrors the default branch exactly: negative kinds and kinds above 28 both land there. The method being package-private lets a test in the same package ask for the expected type directly, without building lambdas.

I considered collapsing the duplicated fragment cases instead, since they differ only in the cast type. That does not address the problem. The fragment classes share no type this file can name for composeContent, so the cast per case has to stay. It also would not move the failure earlier. I also considered a separate switch in the constructor returning a Class per kind. That would be a second thirty-branch switch to keep in step with the first. A compact array with index comments is easier to compare line by line with the cases. The default handling sits in one obvious place in the accessor.

The check uses Class.isInstance. That has the same semantics as the casts in invoke: a subclass of the expected fragment passes both the check and the cast, and an unrelated class fails both. So the set of non-null targets the constructor accepts is exactly the set of non-null targets for which the cast in invoke succeeds. Nothing that constructs and runs correctly today is turned away.

Null needs care. Casting null succeeds in Java. Today a null target gets through every cast. For kinds 0, 1 and 3 it is passed on to ThemeHelper.themedContent, ResourcePainters.textContent or AppUtils.AccountsScaffold, and whether those accept null probably depends on them and still has to be checked. For the fragment kinds, a null target only fails when composeContent is called on it. To avoid changing any of that, the constructor skips the check when target is null. A null target behaves at invoke exactly as it does now. This is not a new null guard, just a refusal to add one.

The check runs before the three field assignments. Throwing out of a constructor before the final fields are assigned is fine in Java. The parameter order (changed, kind, target) and the public fields stay untouched, so anything reading target, changed or kind sees the same values as before.

Take kind 9 with a SavingsAgreementPdfFragment as target, the swap the kind 10 comment warns about. Today construction succeeds. The first invoke reaches case 9, casts to SavingsAgreementFragment and throws ClassCastException. With the new constructor, expectedTargetType(9) returns SavingsAgreementFragment.class. isInstance is false, and the constructor throws IllegalArgumentException with the message "kind 9 expects" followed by the full name of SavingsAgreementFragment, then "but target is" and the full name of SavingsAgreementPdfFragment. No lambda object is created.

Now take kind 1 with the string "Hello". Today construction succeeds, and invoke casts to String and calls ResourcePainters.textContent with it, the composer and c_2.U(changed | 1). Under the new lines, expectedTargetType(1) is String.class and "Hello" is an instance of it. The constructor stores the fields as before, and invoke runs unchanged. A third case is kind 29 with a CardsFragment. Today it constructs, then throws ClassCastException in the default branch. Now expectedTargetType(29) falls outside the table, returns CurrencyExchangeFragment.class, and the constructor rejects the pairing. Kind 29 or -1 with a real CurrencyExchangeFragment still constructs and still runs the default branch.

The invoke method itself keeps all its casts and calls. The flags computation, the argument order for the target-first kinds and the fragment kinds, and the single return of i_2.a stay the same. Several comments become false, though. The target field comment says a mismatched target fails at the cast. The kind 1 comment says another object fails at the cast below. The default comment says a stray kind throws ClassCastException. The kind 10 comment should say that a swap is now refused. The kind field comment should say what the default expects. The constructor javadoc and the file header should describe the new check. I rewrite each of these to match.

One maintenance risk is that the table and the switch drift apart if someone adds a case and forgets the table. The index comments and the placement of the table right under the kind field are meant to make that hard to miss. A test that pins the table against the switch closes the gap.

That test should build one lambda per kind 0 to 28 with an instance of the matching type and confirm construction succeeds. It should check that swapped pairs such as 9/10 and 15/16 throw IllegalArgumentException whose message contains both class names. It should confirm that kinds -1 and 29 accept a CurrencyExchangeFragment and reject anything else. It should confirm that a null target is accepted for every kind. It should also assert that expectedTargetType returns CurrencyExchangeFragment for Integer.MIN_VALUE and Integer.MAX_VALUE, to prove the bounds check cannot index out of the array.

@@ -4,7 +4,10 @@
  * captured changed value, converts it with c_2.U and forwards it with the first argument. Kind 0
  * passes target to ThemeHelper.themedContent, kind 1 passes a String to
  * ResourcePainters.textContent, kind 3 passes AccountsViewData to AppUtils.AccountsScaffold, and
- * every other kind calls composeContent on the captured fragment. All paths return i_2.a.
+ * every other kind calls composeContent on the captured fragment. All paths return i_2.a. The
+ * constructor checks a non-null target against the type its kind expects and rejects a mismatch
+ * with IllegalArgumentException, so a wrong pairing fails where the lambda is built rather than on
+ * the first call.
  */
 package app.ui.compose;
 
@@ -53,8 +56,9 @@
 public final class FragmentContentLambda implements ComposeFunction2 {
     /**
      * The object each branch casts and uses: an a_2 for kind 0, a String for kind 1,
-     * AccountsViewData for kind 3 and a fragment for every other kind; a target that does not
-     * match its kind fails at the cast.
+     * AccountsViewData for kind 3 and a fragment for every other kind. The constructor rejects a
+     * non-null target that does not match its kind, so the casts in invoke only ever see a
+     * matching object or null.
      */
     public final Object target;
 
@@ -66,15 +70,69 @@
 
     /**
      * Selects the branch in invoke: 0 to 28 have explicit cases, and any other value, negative or
-     * above 28, reaches the default.
+     * above 28, reaches the default, which expects a CurrencyExchangeFragment.
      */
     public final int kind;
 
     /**
+     * Target type expected by each explicit kind, indexed by kind and kept in the same order as the
+     * cases in invoke; a kind outside this table falls to the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        a_2.class,                                // 0
+        String.class,                             // 1
+        AccountsFragment.class,                   // 2
+        AccountsViewData.class,                   // 3
+        BiometricsLockoutFragment.class,          // 4
+        AuthenticateWithBiometricsFragment.class, // 5
+        AuthenticatorResultFragment.class,        // 6
+        AuthenticatorFragment.class,              // 7
+        LoanDetailsFragment.class,                // 8
+        SavingsAgreementFragment.class,           // 9
+        SavingsAgreementPdfFragment.class,        // 10
+        SavingsCodeVerificationFragment.class,    // 11
+        CreateSavingsFragment.class,              // 12
+        SavingsDetailsFragment.class,             // 13
+        EditSavingsSuccessFragment.class,         // 14
+        SavingsTorreVioAddNewFragment.class,      // 15
+        SavingsTorreVioFragment.class,            // 16
+        SoldaTixFragment.class,                   // 17
+        CreateSavingsSuccessFragment.class,       // 18
+        TerminateSavingsFragment.class,           // 19
+        TopUpSavingsFragment.class,               // 20
+        TopUpSavingsSuccessFragment.class,        // 21
+        WithdrawSavingsFragment.class,            // 22
+        WithdrawSavingsSuccessFragment.class,     // 23
+        BankServicesFragment.class,               // 24
+        CardLimitsFragment.class,                 // 25
+        CardsFragment.class,                      // 26
+        ViewPinFragment.class,                    // 27
+        LoginCodeVerificationFragment.class       // 28
+    };
+
+    /**
+     * Returns the type invoke casts target to for the given kind: the table entry for 0 to 28 and
+     * CurrencyExchangeFragment for every other value, matching the default branch.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return CurrencyExchangeFragment.class;
+    }
+
+    /**
      * The parameter order (changed, kind, target) differs from the field order, so callers must
-     * pass the flags first and the selector second.
+     * pass the flags first and the selector second. A non-null target must be an instance of the
+     * type its kind expects, otherwise IllegalArgumentException names the kind, the expected type
+     * and the actual type; a null target is accepted and behaves at invoke as it always has.
      */
     public FragmentContentLambda(int changed, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -104,8 +162,9 @@
                 break;
             }
 
-            // Kind 1 uses the same target-first order with a String payload; any other object
-            // stored for this kind fails at the cast below.
+            // Kind 1 uses the same target-first order with a String payload; the constructor
+            // already refuses any other non-null object for this kind, so the cast below cannot
+            // fail.
             case 1 : {
 
                 l_2 message = (l_2)screenData;
@@ -202,7 +261,8 @@
             }
 
             // Kind 10 expects the PDF agreement fragment, distinct from kind 9, so the two numbers
-            // must not be swapped when constructing the lambda.
+            // must not be swapped when constructing the lambda; a swapped pair is rejected by the
+            // constructor.
             case 10: {
                 l_2 composer = (l_2)screenData;
                 ((Integer)changedArg).intValue();
@@ -381,9 +441,9 @@
                 break;
             }
 
-            // Every kind without a case lands here, so a stray value such as 29 or -1 casts target
-            // to CurrencyExchangeFragment and throws ClassCastException unless target really is
-            // one.
+            // Every kind without a case lands here, so a stray value such as 29 or -1 expects a
+            // CurrencyExchangeFragment; the constructor rejects any other non-null target for such
+            // a kind, so the cast below cannot throw ClassCastException.
             default: {
                 l_2 composer = (l_2)screenData;
                 ((Integer)changedArg).intValue();
